The order popup spells out the highlight styling once for the top item and again for the bottom item, so a change to the tint can reach one and miss the other. Keep a single place that decides which item is highlighted and styles it, with the popup looking the same.

The highlight rule is spread over two blocks at present. The top item always receives `mThemeColor` and a tinted solid background, even when `topStr` is empty and `goneIf` is asked to hide it. The bottom item then carries its own copy of `setTextColor`, the nested `setSolidColor` call and `intoBackground`, guarded by `topStr.isEmpty()`. Anyone who adjusts the 0.07 alpha or the `#1F5EE4` fallback for the highlight has to remember both copies, and only the header comment states directly that exactly one item is meant to be highlighted.

I let the item blocks handle only text, visibility and clicks, and give the highlight its own block, which picks the view id with `if (topStr.isEmpty()) R.id.tv2 else R.id.tv`. The existing colour call for the top item then serves whichever item is chosen, and the bottom item's copy goes away. Moving only the colour expression into a shared value would shorten the code, but it would leave two styling sequences and the choice between them still split. Both ids are already looked up as `ShapeTextView`, so one lookup with a conditional id is type-safe.

With `topStr` "Edit" and `botStr` "Delete", the present code styles `tv` and skips the guarded block for `tv2`; the new code selects `R.id.tv` and gives the same result. With `topStr` "" and `botStr` "Delete", the present code styles both views, whereas the new code styles only `tv2`. The one difference is that the hidden top item keeps its layout colours, which should not show on screen. If both strings are empty, `tv2` is still styled, as it is now.

The highlight block runs before the bottom item gets its text and click listener. That order should be harmless, because those steps do not set colours. A test should pin down which item gets the theme text colour and tint for an empty and a non-empty `topStr`, and that clicks still pass 0 and 1 to the callback.

@@ -54,11 +54,16 @@
             it.goneIf(topStr.isEmpty())
             it.text = topStr
             Log.e("top str", "topstr-> $topStr")
-            it.setTextColor(mThemeColor)
             it.setOnClickListener {
                 dismiss()
                 callback.invoke(0)
             }
+        }
+
+        // Only one item is highlighted, with the theme text color and the tinted background:
+        // the top item when it has text, otherwise the bottom one.
+        findViewById<ShapeTextView>(if (topStr.isEmpty()) R.id.tv2 else R.id.tv).let {
+            it.setTextColor(mThemeColor)
             it.shapeDrawableBuilder.setSolidColor(
                 Color.parseColor(
                     addAlphaToHexColor(
@@ -78,20 +83,6 @@
             it.setOnClickListener {
                 dismiss()
                 callback.invoke(1)
-            }
-            // With the top item hidden, the bottom item takes the theme text color and the tinted
-            // background, so the visible item is still highlighted.
-            if (topStr.isEmpty()) {
-                it.setTextColor(mThemeColor)
-                it.shapeDrawableBuilder.setSolidColor(
-                    Color.parseColor(
-                        addAlphaToHexColor(
-                            0.07,
-                            DecorationManager.getCurrent()?.rgbValue ?: "#1F5EE4"
-                        )
-                    )
-                )
-                it.shapeDrawableBuilder.intoBackground()
             }
         }
     }
